Comment text can be saved with the wrong font. When a paragraph holds exactly one run, the record ignores that run's own style and start position and uses the paragraph's leading style from character 0. When a style id matches nothing in the workbook's font list, the record stores -1 as the font index, which points at no font. A lone run should be written from its own data, like runs in longer lists. An unmatched run should take the paragraph's font, or the first font if that is unmatched too. The record layout must not change.

The record stores a run count and then, for each run, a two-byte start index and a two-byte font index. The font index is meant to be a position in the workbook's font list. Two paths through the present code produce an entry that does not do that job, and both end in a comment that can display in the wrong font.

The first problem is how the single-run branch is chosen. It tests whether runCount equals 1, but runCount is 1 in two different situations: when the run list is null, and when the list really holds one run. The branch is written for the null case only. It sets the start to 0 and takes the style from the paragraph's leading flags. With a real one-element list, that element is never read, so its start index and its style id are both dropped. The leading flags and the lone run probably agree much of the time, which would hide the fault, but nothing here makes them agree.

The second problem is the result of findAuthorIndex when no font id matches. It returns -1, and neither branch checks for it. Both copy two bytes of that value straight into the record. Since every byte of -1 is FF, the stored index is FF FF, or 65535 when read as unsigned. No realistic font list has that position, so the reader of the file is left with a dangling reference.

Take a workbook whose font ids are 10, 20 and 30 at positions 0, 1 and 2, and a paragraph with leading flags 20. If its list holds one run that starts at 0 with style id 30, the present lines write start 0 and font index 1, the paragraph's font. With the change the entry is start 0 and font index 2, which is the run's own font. If that lone run starts at 3 instead, today's entry still says 0, while the new one says 3.

Now give the same paragraph two runs with style ids 30 and 99. The first is written as index 2 both before and after. The second matches nothing, so at present it is stored as FF FF. Under the new lines it becomes 1, the position of the paragraph's font. If the leading flags were also unknown to the list, say 77, the second run would get 0.

For the first problem I branch on the list being null rather than on the count. That is the distinction the code actually needs: either there are runs to describe or there are none. Keeping the count test and reading the lone run inside that branch would also work, but it would repeat the loop body for a list of length one, and the loop already handles that length correctly. An empty, non-null list still goes to the loop and writes no entries under a count of 0, exactly as now.

For the second problem I considered skipping unmatched runs. That would make the stored count wrong unless it were computed after the lookups, and it would silently stretch the previous run over text that isn't its own. Throwing would turn a cosmetic mismatch into a failed save. Falling back keeps the count, the size and every start position as they are and changes only the index that was unusable. The paragraph's font is the closest stand-in, because the code already trusts it when there are no runs. Position 0 is the last resort because it is the first entry of the list. If the list were completely empty, 0 would be no better than -1 in principle, but a workbook without any font is probably not something that reaches this point.

The lookup therefore takes the value to return when nothing matches, so each caller states its own fallback and the -1 disappears. The leading index is worked out once, ahead of the branch, which means the leading flags are now read for paragraphs with several runs as well. That is probably a plain getter, but it is worth confirming. A lone run also now has its style object read, which the loop already does for longer lists without a check. Both branches go through the same four steps to copy the start and the font index and advance the offset, so I move those into one small private method that returns the next offset.

Nothing changes for the calling side. CommentsWriter creates the record and passes the comment's paragraph and the sheet options to fillCommentText, whose signature stays the same. The bytes differ only for a lone run whose own data disagrees with the paragraph, and for a style that is missing from the font list. The comments that describe the null list, the lookup and the source of the font index need to say what is now true.

Tests should pin down a one-element list whose style differs from the leading flags, the same with a non-zero start, a null list, and a two-run list with one unknown style. One more case should make both the run and the paragraph unknown and expect 0. Each should also check that the record length matches the run count, and an ordinary two-run paragraph with known styles should give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a paragraph's text and its font runs. The layout is a leading byte of 1, the string,
  * a 4-byte run count, then a 2-byte start index and a 2-byte font index for each run. Each font
- * index comes from the workbook's font list, found by matching the run's style id.
+ * index comes from the workbook's font list, found by matching the run's style id. A run whose
+ * style is not in that list takes the paragraph's font, or the first font of the list when the
+ * paragraph's style is not there either.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -22,8 +24,9 @@
         int authorIndex = +0x0000;
 
         ArrayList lst = p.getRuns(false, false);
-        // A null run list counts as one run and takes the single-run branch, which uses the
-        // paragraph's leading flags as the style.
+        // A null run list counts as one run, which uses the paragraph's leading flags as the
+        // style. A list that is present is always written from its own runs, even when it holds
+        // only one.
         int runCount = lst != null ? lst.size() : 1;
 
         if (p.getText() != null)
@@ -41,18 +44,13 @@
         System.arraycopy(ByteConverter.toBytes(runCount), 0x00, recordData, offset, 0x0004);
         offset += 0x0004;
 
-        if (runCount == 0x0001)
+        // The paragraph's own font also stands in for any run whose style has no font.
+        int leadingIndex = findAuthorIndex(p.getLeadingFlags(), ro.getWorkbook(), 0x0000);
+
+        if (lst == null)
         {
-            // The single run starts at character 0.
-            authorIndex = 0x0000;
-            int style = p.getLeadingFlags();
-
-            System.arraycopy(ByteConverter.toBytes(authorIndex), 0x00, recordData, offset, 0x0002);
-            offset += 0x0002;
-
-            authorIndex = findAuthorIndex((int)style, ro.getWorkbook());
-            System.arraycopy(ByteConverter.toBytes(authorIndex), 0x00, recordData, offset, 0x0002);
-            offset += 0x0002;
+            // The only run starts at character 0 and covers the whole text.
+            offset = writeFontRun(offset, 0x0000, leadingIndex);
         }
         else
         {
@@ -64,20 +62,31 @@
             {
                 tp = (TextPortion)lst.get(i);
                 styleIndex = tp.getStartIndex();
-                authorIndex = findAuthorIndex((int)tp.getStyle().getId(), ro.getWorkbook());
-                System.arraycopy(ByteConverter.toBytes(styleIndex), 0x00, recordData, offset, 0x0002);
-                offset += 0x0002;
-                System.arraycopy(ByteConverter.toBytes(authorIndex), 0x00, recordData, offset, 0x0002);
-                offset += 0x0002;
+                authorIndex = findAuthorIndex((int)tp.getStyle().getId(), ro.getWorkbook(), leadingIndex);
+                offset = writeFontRun(offset, styleIndex, authorIndex);
             }
         }
     }
 
     /**
-     * Returns the position in the workbook's font list whose id equals style, or -1 when no font
-     * matches.
+     * Writes one run at offset, as a 2-byte start index and a 2-byte font index, and returns the
+     * offset just after it.
      */
-    private int findAuthorIndex(int style, Workbook book)
+    private int writeFontRun(int offset, int startIndex, int fontIndex) throws Exception
+    {
+        System.arraycopy(ByteConverter.toBytes(startIndex), 0x00, recordData, offset, 0x0002);
+        offset += 0x0002;
+        System.arraycopy(ByteConverter.toBytes(fontIndex), 0x00, recordData, offset, 0x0002);
+        offset += 0x0002;
+
+        return offset;
+    }
+
+    /**
+     * Returns the position in the workbook's font list whose id equals style, or fallbackIndex
+     * when no font matches.
+     */
+    private int findAuthorIndex(int style, Workbook book, int fallbackIndex)
     {
         for (int i = 0x0000; i < book.getFonts().size(); i++)
         {
@@ -87,6 +96,6 @@
                 return i;
         }
 
-        return -0x0001;
+        return fallbackIndex;
     }
 }
